The tests for the home's server H5 tab can end up talking to the wrong web view. When the page beside the selected one is an H5 tab too, the helper may hand back that neighbour, and when there is none it dies on a bare null pointer. The tests should always work with the selected tab, and a missing or ambiguous tab should fail with a clear message.

homeH5Tab opens the home, waits for eight pages, selects index 7 and then looks for the matching fragment by type alone. The loop overwrites tab on every TMainBrowserFragment it meets, so the result is whichever one comes last in the child fragment manager. Nothing connects that fragment to the page that was just selected.

That matters because a ViewPager keeps the pages next to the current one alive as well. When it jumps to index 7 it creates that page first and its left neighbour, index 6, afterwards, so with a support fragment adapter the manager probably lists 7 before 6. If only index 7 is a TMainBrowserFragment, the present loop returns the right one. If index 6 is one too, the loop passes over 7 and finishes on 6, and a test then drives a page it never selected. If there is no such fragment, tab stays null and tab.getView() throws a NullPointerException that says nothing about the cause.

Stopping at the first match instead of the last would only swap one dependence on creation order for another: a browser page created earlier would win. Matching on the loaded address would fold the expected result into the lookup. What I want is the pager's own idea of the selected page, and the support library's fragment adapters publish it through the user visible hint, true for the primary item and false for the others. So the lookup keeps the type check and also requires getUserVisibleHint(). With browser tabs at both 6 and 7, it now skips 6 and returns 7; with one browser tab, selected, it returns the same fragment as before.

The hint defaults to true on a fragment nobody has touched. The home's adapter is probably one of the support ones, but that still has to be checked; if it never set the hint, two browser tabs could both qualify. I therefore assert that no second match turns up, so the ambiguity fails with a message instead of being settled by order. A final assertNotNull does the same for the empty case. The hint is only meaningful once the pager has settled on the page, and the existing settle() after setCurrentItem(7) already comes before the lookup.

Moving the search into its own helper leaves homeH5Tab to open the tab and return its web view, with its signature as it is, so the tests that use it need no change. It needs two more JUnit assertion imports. While there I also put a stray comment right: the sentence about the page loading as the web engine reports it sits above homeH5Tab, on top of that method's own comment, but it describes the one-argument pageLoaded, so it belongs there. No separate test is needed for the lookup, since its assertions run each time an H5 tab is opened.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,7 +154,6 @@
 
     // ----- helpers -----
 
-    /** The page loads as the web engine reports it. */
     /** The server H5 tab of the home, opened by its place in the tab bar, and its web view. */
     private static WebView homeH5Tab() {
         Activity home = open("autohome://travel/home");
@@ -160,16 +161,27 @@
         assertTrue(await(() -> pager.getAdapter().getCount() == 8));
         pager.setCurrentItem(7);
         settle();
-        Fragment tab = null;
+        return selectedH5Tab(home).getView().findViewById(R.id.webview);
+    }
+
+    /**
+     * The H5 tab that is selected in the home. The pager keeps the pages beside the selected one too, and
+     * those can be H5 tabs as well, so the type and the order of the fragments do not tell which it is.
+     */
+    private static Fragment selectedH5Tab(Activity home) {
+        Fragment selected = null;
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments()) {
-            if (f instanceof TMainBrowserFragment) {
-                tab = f;
+            if (f instanceof TMainBrowserFragment && f.getUserVisibleHint()) {
+                assertNull("more than one H5 tab is selected", selected);
+                selected = f;
             }
         }
-        return tab.getView().findViewById(R.id.webview);
-    }
-
+        assertNotNull("no H5 tab is selected", selected);
+        return selected;
+    }
+
+    /** The page loads as the web engine reports it. */
     private static void pageLoaded(WebView view) {
         pageLoaded(view, shadowOf(view).getLastLoadedUrl());
     }
